Every screen the account re-open flow puts in the fragment container plays a transition, including the very first one. When the flow starts there is no earlier step to move on from, so the opening screen animates in for no reason and the start feels slower than it is.

The first screen after each start of the flow should simply appear. Later screens should keep their transition. If the flow opens with the brokerage or identity-verification sub-flow, the user has already seen a step, so the next re-open screen should still animate. Callers should need no changes.

The view has five methods that put a fragment in the shared container: showErrorDialog, showConfirmation, onReOpenSuccess, showEmptyState and navigateToNextStep. Each one calls fragmentNavigator.replaceFragment with IdResources.fragmentContainer, its own fragment and tag, and a literal withAnimation = true. Nothing in those calls depends on what has been shown before, so the navigator is told to animate whether the screen opens the flow or follows another step.

That is right for a step change and wrong for an opening. A transition tells the user that one step has given way to the next. On the first screen after onCreate there is no previous step in this run, so the motion carries no meaning and only delays the moment when the content settles. The navigator already accepts the choice through withAnimation, and this class is what never makes use of it.

The missing piece is a fact that this class is well placed to know: whether anything has been shown since the current run began. I keep it as a private Boolean, hasShownScreen. onCreate sets it to false, and the first placement sets it to true. The value passed as withAnimation is simply hasShownScreen at the moment of the call, so no separate rule is needed to translate the state into the argument.

I reset the flag at the top of onCreate, before flow.attachView and flow.onStart. The position matters because onStart may place the first screen synchronously. If the reset came after onStart, it would wipe out the mark left by that first screen, and the second screen would then lose its transition as well. With the reset first, it makes no difference whether the flow shows its first screen inside onStart or some time later, because the flag stays false until a screen is really placed.

Resetting in onCreate, and not only through the property's initial value, also covers reuse of the same view object. The header comment says that onPause detaches the view and that the flow does not reach it until onCreate runs again, so one instance can go through several runs. On a later run the container may still hold the last fragment, but the user is coming back to the flow and not advancing through it. I therefore want that opening screen to appear without a transition too.

One alternative is to ask the fragment manager whether the container is empty and animate only if it is not. That avoids the extra state, but it gives a different answer on a second run, where an old fragment may still be present. It would also depend on whether the navigator commits its transactions immediately, which I would have to check. A flag owned by this class describes the run directly and does not depend on transaction timing.

Another alternative is to pass the choice in from AccountReOpenFlow, for example as a parameter on the view methods. Those methods are overrides, so the ReOpenPlatformTiersView contract would have to change, and the flow would have to reason about presentation. The flow decides which step comes next, and how a step enters the container is better left to the view. Keeping the rule here leaves the contract and the constructor as they are.

The sub-flows need some thought. hideLoading calls brokerageViewModel.start(), and showIdentityVerification calls identityVerificationFlowRouter.start(config). Both probably present screens of their own, and either could be the first thing that happens in a run. If only placements in the container counted, the re-open screen that follows a finished identity check would appear abruptly, although the user has just moved on from a step. So both methods set hasShownScreen to true as well.

In those two methods I set the flag before calling start. If a sub-flow ever calls back synchronously and causes a re-open screen to be placed, that screen should already see the sub-flow as the previous step. I do not mark the run when a notification dialog is shown, because a dialog lies over the container and is not a step in it. A screen placed after nothing but a dialog is still the opening screen.

With the condition in place, five copies of the same replaceFragment call would each have to read the flag and then update it. Forgetting the update in one of them would be easy to miss, since the only symptom is a missing animation one step later. I therefore route all five through one private function, placeScreen, which takes the fragment and its tag. It is the only function that passes withAnimation for a placed screen, and the container argument is stated there once. It needs the Fragment type as a parameter, hence the new import.

Inside placeScreen the order is to call the navigator and then set the flag. The argument is evaluated before the call, so the first placement passes false and every later one in the run passes true. If replaceFragment threw on the first placement, the flag would stay false and a retry would still count as the opening screen, which is the sensible reading. The fragments are still built with the same newInstance calls, including the ReOpenPlatformTiersPresenter.Tag event type for the plan picker, and the tags are the same.

Take a run in which onCreate is followed by navigateToNextStep and then onReOpenSuccess. Today the navigator receives withAnimation = true for UpdateUserInformationFragment and true again for WhatsNewFragment. With the flag it receives false for the first and true for the second. Now take a run in which onCreate is followed by hideLoading and then showConfirmation. AccountReOpenValuePropFragment is placed with true today and is still placed with true, because starting the brokerage sub-flow has already marked the run.

AccountReOpenActivity drives this class through onCreate, onPause and handleServerMessage, and none of these signatures changes, so the activity keeps compiling as it is. What it will notice is only the missing transition on the opening screen. Two comments do need attention: the class KDoc says that the two job handles are the only mutable state, which stops being true, and the header should say that each onCreate begins a new run.

Tests should use a mocked FragmentNavigator and check the withAnimation value. The first placement after onCreate gets false and the second gets true, for each of the five methods as the opener. Calling onCreate again makes the next placement false once more, which pins the reset. Starting either sub-flow first makes the following placement true. A test in which flow.onStart places a screen synchronously is also worth having, because it fails if someone later moves the reset below onStart.

@@ -6,9 +6,13 @@
  * collectors that feed sub-flow results back into AccountReOpenFlow. onPause cancels those
  * collectors, detaches the view and calls the flow's onDestroy, so the flow no longer reaches this
  * view until onCreate runs again.
+ * Each onCreate begins a new run of the flow. The first screen of a run is placed in the container
+ * without a transition, because there is no earlier step to move on from; later screens are
+ * animated.
  */
 package com.velvomex.features.reopen.accountreopen.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +49,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only mutable state is the two job handles; every injected dependency is only read.
+ * The only mutable state is the two job handles and the flag that tells whether the current run has
+ * shown a step yet; every injected dependency is only read.
  */
 internal class AccountReOpenFlowView(
     private val flow: AccountReOpenFlow,
@@ -71,6 +76,13 @@
      * Handle of the identity-result collector, with the same lifetime rules as brokerageJob.
      */
     private var identityJob: Job? = null
+
+    /**
+     * Whether the current run has already shown the user a step, either a screen placed in the
+     * container or one of the sub-flows. It is false from onCreate until the first of these, and
+     * it decides whether the next screen is animated.
+     */
+    private var hasShownScreen = false
 
     /**
      * Cancels any earlier collector first, so calling onCreate twice leaves one subscription and
@@ -132,20 +144,23 @@
     override fun hideLoading() {
         // Its BrokerageFlowNavigation results reach the flow through the collector opened in
         // onCreate.
+        // The sub-flow counts as a step, so the re-open screen that follows it is animated.
+        hasShownScreen = true
         brokerageViewModel.start()
     }
 
     override fun showIdentityVerification(config: IdentityVerificationFlowConfig) {
+        // Counts as a step for the same reason as the brokerage sub-flow. The flag is set before
+        // the start, so it already holds if a result comes back at once.
+        hasShownScreen = true
         identityVerificationFlowRouter.start(config)
     }
 
     override fun showErrorDialog() {
         // Replaces the current screen with UpdateProfileFragment; no dialog is shown.
-        fragmentNavigator.replaceFragment(
-            container = IdResources.fragmentContainer,
-            newFragment = UpdateProfileFragment.newInstance(),
-            newTag = UpdateProfileFragment.TAG,
-            withAnimation = true,
+        placeScreen(
+            screen = UpdateProfileFragment.newInstance(),
+            tag = UpdateProfileFragment.TAG,
         )
     }
 
@@ -158,31 +173,25 @@
     }
 
     override fun showConfirmation() {
-        fragmentNavigator.replaceFragment(
-            container = IdResources.fragmentContainer,
-            newFragment = AccountReOpenValuePropFragment.newInstance(),
-            newTag = AccountReOpenValuePropFragment.TAG,
-            withAnimation = true,
+        placeScreen(
+            screen = AccountReOpenValuePropFragment.newInstance(),
+            tag = AccountReOpenValuePropFragment.TAG,
         )
     }
 
     override fun onReOpenSuccess() {
-        fragmentNavigator.replaceFragment(
-            container = IdResources.fragmentContainer,
-            newFragment = WhatsNewFragment.newInstance(),
-            newTag = WhatsNewFragment.TAG,
-            withAnimation = true,
+        placeScreen(
+            screen = WhatsNewFragment.newInstance(),
+            tag = WhatsNewFragment.TAG,
         )
     }
 
     override fun showEmptyState() {
-        fragmentNavigator.replaceFragment(
-            container = IdResources.fragmentContainer,
-            newFragment = PlatformTiersPickPlanFragment.newInstance(
+        placeScreen(
+            screen = PlatformTiersPickPlanFragment.newInstance(
                 eventType = ReOpenPlatformTiersPresenter.Tag,
             ),
-            newTag = PlatformTiersPickPlanFragment.TAG,
-            withAnimation = true,
+            tag = PlatformTiersPickPlanFragment.TAG,
         )
     }
 
@@ -194,6 +203,9 @@
     }
 
     override fun onCreate() {
+        // A new run begins here. The flag is reset before onStart, because onStart may already
+        // place the first screen, and a later reset would take the transition from the second.
+        hasShownScreen = false
         // The view is attached before onStart so the flow's first view calls find it; the
         // subscriptions open last.
         flow.attachView(this)
@@ -222,11 +234,25 @@
 
     override fun navigateToNextStep() {
         // Replaces the current screen with UpdateUserInformationFragment in the same container.
+        placeScreen(
+            screen = UpdateUserInformationFragment.newInstance(),
+            tag = UpdateUserInformationFragment.TAG,
+        )
+    }
+
+    /**
+     * Puts a screen of this flow in the shared container. Every re-open screen goes through here,
+     * so that the rule for the transition is kept in one place: the first step of a run appears
+     * at once, and every later one is animated.
+     */
+    private fun placeScreen(screen: Fragment, tag: String) {
         fragmentNavigator.replaceFragment(
             container = IdResources.fragmentContainer,
-            newFragment = UpdateUserInformationFragment.newInstance(),
-            newTag = UpdateUserInformationFragment.TAG,
-            withAnimation = true,
-        )
+            newFragment = screen,
+            newTag = tag,
+            withAnimation = hasShownScreen,
+        )
+        // Set only after the call, which still has to see whether an earlier step was shown.
+        hasShownScreen = true
     }
 }
